The skeleton miner trophy occupies a full 1×1×1 box for clicking, outlining and collision, but its model does not fill the block. The model stands less than a block tall and is three quarters of a block deep. Which side is left open depends on the direction the trophy was placed. Players get an outline that floats around empty space and bump into air beside the trophy.

The block's selection and collision shape should follow the visible model for each of the four facings. It should use the same facing the renderer turns the model by, so that shape and model always agree.

The trophy block is a BlockContainer whose only visual is the tile entity renderer. The static initializer gives it full-cube bounds with func_149676_a(0, 0, 0, 1, 1, 1), and nothing ever changes them. func_149662_c and func_149686_d already return false, so the block is treated as non-opaque and not a normal cube. The rest of the game would accept a smaller box. The bounds simply never say so.

To know what the box should be, I work out where the model lands. The nine ModelSkeletonMiner parts together span model x from -8 to 8. Their y runs from 9, the top of head7, to 24, the bottom of head5. Their z runs from -4, the front of head2, to 8, the back of the panel parts. The renderer translates by (0.5, 1.5, 0.5), flips 180 degrees about Z, turns by metadata * 90 degrees about Y, and draws at 0.0625 per unit.

Height is easy to read off. World y is 1.5 minus y/16, so model y 24 lands on 0 and model y 9 lands on 0.9375. The trophy stands 0.9375 tall. Across the panel, x from -8 to 8 becomes ±0.5, which is a full block wide. Depth, z from -4 to 8, becomes -0.25 to 0.5 around the centre, which is 0.75 of a block.

Working through the matrix order gives the facing table. The Y turn applies to model coordinates first, then the Z flip negates x. For metadata 0 the trophy covers block z 0.25 to 1.0. For 1 it covers block x 0 to 0.75. For 2 it covers block z 0 to 0.75. For 3 it covers block x 0.25 to 1.0. In every case it is full width along the other axis. The panel sits against the far edge, so for a player placing with yaw 0 the trophy's face points back at them.

I want one place that owns the meaning of "facing". The renderer today rotates by the raw te.func_145832_p() value times 90. Because a rotation is periodic in 360 degrees, metadata 4 already draws like 0, 5 like 1, and so on. The bounds have to follow the same rule.

I plan a small static helper on BlockSkeletonMinerTrophy that reduces metadata with & 3. The renderer will call the same helper, so the drawn turn is unchanged for every metadata value, and the box code cannot drift from it. That is also why I prefer computing bounds from metadata over storing anything in TileEntityCustom. That class is deliberately empty, it is registered under a saved name, and the load comment already says a placed trophy keeps only its metadata facing. Saved worlds stay readable.

The helper setBoundsForFacing switches on the reduced facing. It calls the same func_149676_a the static initializer uses. Two constants hold the depth of 0.75 and the height of 0.9375, with comments tying them to the model extents. If someone reshapes the model later, they know which numbers to revisit. Facing 0 goes in the default branch, so it is also the fallback.

Block bounds are a single shared set of fields on the one block instance. They are not per position, so whichever query comes next must set them first. For that reason I override several methods.

The first is func_149719_a, which reads metadata through the IBlockAccess func_72805_g and applies it. Ray tracing probably calls this before testing the box, which fixes clicking. Collision probably goes through func_149668_a without refreshing the bounds, so that override calls func_149719_a and then defers to super. The client outline uses func_149633_g, and it gets the same treatment under @SideOnly(Side.CLIENT), matching how func_149691_a and func_149651_a are marked.

I also override func_149683_g, the item-render bounds hook, to restore the full cube. Any code that renders or measures the block outside a world then sees what it sees today rather than whatever facing was queried last. The static initializer's full-cube call stays, since that is still the right state before any trophy is placed. Only its comment needs to say that placed trophies narrow the box.

func_149689_a writes the facing with func_72921_c only when both entity and world are non-null. After writing, it applies setBoundsForFacing(facing), so the block's shared bounds match the trophy that was just placed. When either is null nothing is written. The bounds then follow whatever metadata the block already has, the same value the renderer turns by, and I note that in the existing comment. The header comment and the renderer's "metadata holds the facing" comment also change to describe the new behaviour.

Here are two concrete placements. Yaw 90 gives facing 1. Today the outline and collision box is x 0–1, y 0–1, z 0–1. Afterwards it is x 0–0.75, y 0–0.9375, z 0–1, and the model is drawn exactly as before with a 90 degree turn. Yaw 350 gives 4.39, which floors to 4 and is masked to 0. Today that is the full cube. Afterwards it is x 0–1, y 0–0.9375, z 0.25–1.0, and the renderer, now rotating by facingFromMetadata(0) * 90, still draws at 0 degrees. A stray metadata of 6 from another source would draw at 540 degrees today, which looks identical to 180. With the helper it draws at 180, and the box is z 0 to 0.75.

Some things stay as they are. The tile entity, the registration names and ids, the icons, and the light and hardness settings all stay. The tick scheduling in func_149726_b and func_149738_a is untouched. The model and its 0.0625 scale are untouched. mcreator_skeletonMiner only builds an ItemStack from block, and MobTrophies only calls the lifecycle methods, none of which change signature. The new overrides use the parameter types the Block base class declares. The added import is AxisAlignedBB for the two box-returning overrides.

A test should place the block with yaws 0, 90, 180 and 270. For each it should assert that the selected and collision boxes match the table above and that their top is 0.9375. It should also check that metadata 4 through 7 give the same boxes as 0 through 3. Finally it should confirm that func_149683_g leaves the block at the full cube, so the last facing queried does not leak into item handling.

@@ -4,7 +4,9 @@
  * registerRenderers then register the block, its tile entity class and a renderer for that class.
  * func_149915_a gives each placed block a TileEntityCustom, which links it to
  * TileEntityCustomRenderer. func_149689_a stores the placer's facing as metadata, and the renderer
- * reads it to turn ModelSkeletonMiner in quarter steps.
+ * reads it to turn ModelSkeletonMiner in quarter steps. The same facing narrows the block's
+ * selection and collision bounds to the space the model covers, so the outline and the solid part
+ * follow the trophy rather than the whole block.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -50,7 +53,8 @@
 
 	static {
 		// Java runs static initializers in textual order, so the block field above is already
-		// built when this runs.
+		// built when this runs. The full cube is only the starting state; placed trophies narrow
+		// the bounds to their facing whenever they are queried.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// The id 221 and the name must match what this trophy expects; the slimed zombie trophy
 		// uses 203, and the same name string is passed to GameRegistry.registerBlock in preInit.
@@ -134,8 +138,9 @@
 			// Turns the model upside down about Z, because model units grow downward in y.
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// metadata holds the facing (0-3), one quarter turn per step
-			GL11.glRotatef(te.func_145832_p() * (360 / 4), 0.0F, 1.0F, 0.0F);
+			// metadata holds the facing (0-3), one quarter turn per step; the block reduces it the
+			// same way when it sizes its bounds, so the model and the outline always agree
+			GL11.glRotatef(BlockSkeletonMinerTrophy.facingFromMetadata(te.func_145832_p()) * (360 / 4), 0.0F, 1.0F, 0.0F);
 			// The last argument is the scale passed to every part; 0.0625 maps 16 model units to
 			// one block. The entity is null and is only forwarded to func_78087_a.
 			model.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 0.0625F);
@@ -307,6 +312,48 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Depth of the trophy in block units: the model parts span z -4 to 8, which is 12 units or
+		 * 0.75 of a block, ending flush with the panel side.
+		 */
+		private static final float TROPHY_DEPTH = 0.75F;
+
+		/**
+		 * Height of the trophy in block units: the parts span model y 9 to 24, which the renderer
+		 * places at 0.9375 down to 0.0.
+		 */
+		private static final float TROPHY_HEIGHT = 0.9375F;
+
+		/**
+		 * Reduces any metadata to the quarter turn the renderer draws; turns of 4 and above repeat
+		 * the same four directions.
+		 */
+		static int facingFromMetadata(int metadata) {
+			return metadata & 3;
+		}
+
+		/**
+		 * Fits the bounds to the model for one facing. The model is a full block wide along its
+		 * panel and leaves the quarter block opposite the panel empty.
+		 */
+		void setBoundsForFacing(int facing) {
+			float open = 1.0F - TROPHY_DEPTH;
+			switch (facingFromMetadata(facing)) {
+			case 1:
+				func_149676_a(0.0F, 0.0F, 0.0F, TROPHY_DEPTH, TROPHY_HEIGHT, 1.0F);
+				break;
+			case 2:
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, TROPHY_HEIGHT, TROPHY_DEPTH);
+				break;
+			case 3:
+				func_149676_a(open, 0.0F, 0.0F, 1.0F, TROPHY_HEIGHT, 1.0F);
+				break;
+			default:
+				func_149676_a(0.0F, 0.0F, open, 1.0F, TROPHY_HEIGHT, 1.0F);
+				break;
+			}
+		}
+
 		protected BlockSkeletonMinerTrophy() {
 			super(Material.field_151578_c);
 		}
@@ -321,12 +368,14 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// With a null entity or world nothing is written, so the metadata keeps its existing
-			// value and the model renders unturned.
+			// value and both the model and the bounds follow that value.
 			if (entity != null && world != null) {
 				// Turns yaw into a quarter index: 90 gives 1.5, floor 1; -90 gives -0.5, floor -1,
 				// and & 3 makes it 3; 350 gives about 4.39, floor 4, and & 3 makes it 0.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
+				// The bounds are shared by every trophy, so they now match the one just placed.
+				setBoundsForFacing(facing);
 			}
 		}
 
@@ -344,6 +393,37 @@
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		/**
+		 * Sizes the bounds from the facing stored in metadata before they are tested or drawn.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+		}
+
+		/**
+		 * Outside a world the trophy keeps the full cube it starts with, whatever facing was
+		 * queried last.
+		 */
+		@Override
+		public void func_149683_g() {
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The bounds are shared, so they are refreshed for this position before the box is made.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
 		}
 
 		@Override
